Code that opens the delete-comment sheet cannot follow what happens to its own request. The only direct callback fires for second-level comments after a successful delete. A screen deleting a first-level comment has to watch the global event bus, and no caller is told about a failure, because that only produces a log line and a toast.

Let a caller optionally learn when a delete request starts, succeeds or fails, for comments of either level, with the ids involved and the error message on failure. Callers that don't opt in must notice no difference.

Today `deleteComment` gives its opener very little direct feedback. After a successful request it calls `deleteSecondCommentListener`, but only inside `if (secondCommentId.isNotEmpty())`, so a first-level delete reaches the outside world solely through the `EventBus2` broadcast that the header comment describes. In the `catch` block there is a `Logger.i` call and a toast, and nothing there goes back to whoever created the sheet. The start of the request is not announced either.

This matters because the request is asynchronous. A list that wants to dim a row while the delete runs needs to know when the request begins, and it needs to know about a failure in order to restore the row. The comment list adapter opens this sheet with only a story id and a comment id, so it is exactly the kind of caller that gets no direct callback at all.

The first option I consider is widening `DeleteSecondCommentListener`, since it already exists. Calling `deleteSecondCommentSuccess` for first-level comments would change what the second-level adapter's implementation receives, and the name would then be wrong. Adding failure and start methods to it would compile if they had default bodies, but a listener named after second-level comments is a poor home for events about both levels. So I add a separate `DeleteResultListener` with `onDeleteStart`, `onDeleteSuccess` and `onDeleteFailed`, held in a nullable `deleteResultListener` property that defaults to null. Each method has an empty body, so an implementer overrides only what it needs. The constructor stays as it is, and so does the existing listener.

Each method receives both ids, following the convention the class already uses: an empty `secondCommentId` means the first-level comment is the target. That spares the listener a separate level argument. The ids are mutable properties on the popup, so reading them again when the response arrives could report a different pair from the one announced at the start. I therefore copy them into `requestCommentId` and `requestSecondCommentId` before the request goes out, and all three calls use those copies. A caller can then match the end of a request to its start by id.

Take `commentId` "a" with an empty `secondCommentId`. Under the present lines a successful request skips the `if` body, so no listener is called. With the new lines the listener gets `onDeleteStart("a", "")` before the request and `onDeleteSuccess("a", "")` afterwards. Now take "a" with "b" and a request that fails with the message "timeout". At present that gives the log line and the toast only. Afterwards the log and toast still come first, followed by `onDeleteFailed("a", "b", "timeout")`. The message parameter is nullable because `it.message` can be null.

The order of the calls is deliberate. `onDeleteStart` runs before `scopeNet` is entered, so it always precedes either outcome. `onDeleteSuccess` comes last in the success path, after the existing second-level callback, so current recipients are served before the new one. When a second-level delete succeeds and both listeners are set, both are called.

There are two limits to accept. An exception thrown by a listener inside the `scopeNet` block probably ends up in the same `catch`, as it would today for `deleteSecondCommentListener`, so a throwing `onDeleteSuccess` could be followed by `onDeleteFailed`. I keep that consistent with the existing callback instead of adding separate error handling. Also, if the scope is cancelled, the library probably does not route that to `catch`, so a caller should not assume that every start is followed by an outcome. That still has to be checked against the library.

A test should cover success and failure for each level, asserting the ids, the order of start and outcome, and the error message including null. It should also check that `deleteSecondCommentListener` still fires only for a non-empty `secondCommentId`, and that leaving `deleteResultListener` null keeps the toast on failure. Changing the popup's ids between start and response is worth one case too, because that is what the local copies are for. The header comment also has to mention the new listener, since it summarises who is told about the outcome.

@@ -3,7 +3,8 @@
  * delete opens a CommonPop confirmation, and only its right button triggers deleteComment.
  * deleteComment posts the chosen id to the server. On success it broadcasts a DeleteCommentModel
  * on EventBus2 and, for second-level comments, also calls deleteSecondCommentListener. On failure
- * it logs the error and shows a toast.
+ * it logs the error and shows a toast. An optional deleteResultListener is told when a request
+ * starts, succeeds or fails, for comments of either level.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -48,6 +49,33 @@
 
     interface DeleteSecondCommentListener{
          fun deleteSecondCommentSuccess(commentId: String, secontCommentId: String)
+    }
+
+    /**
+     * Notified for comments of both levels: when the request starts, and then when it succeeds or
+     * fails. Leave it null if the EventBus2 event and the toast are enough.
+     */
+    var deleteResultListener:DeleteResultListener? = null
+
+    /**
+     * secondCommentId is empty when the first-level comment is the one being deleted. Every method
+     * has an empty body, so an implementer overrides only what it needs.
+     */
+    interface DeleteResultListener{
+        /**
+         * The request is about to be sent.
+         */
+        fun onDeleteStart(commentId: String, secondCommentId: String) {}
+
+        /**
+         * Called last, after the EventBus2 event and deleteSecondCommentListener.
+         */
+        fun onDeleteSuccess(commentId: String, secondCommentId: String) {}
+
+        /**
+         * Called after the failure toast. errorMessage is null when the error carries no message.
+         */
+        fun onDeleteFailed(commentId: String, secondCommentId: String, errorMessage: String?) {}
     }
 
     override fun onCreate() {
@@ -99,6 +127,11 @@
             toCommentId = secondCommentId
         }
         Logger.i("删除评论$storeId 评论$commentId 二级评论$secondCommentId")
+        // The popup's ids can be reassigned while the request runs, so the ids reported to
+        // deleteResultListener are fixed here and stay the same from start to outcome.
+        val requestCommentId = commentId
+        val requestSecondCommentId = secondCommentId
+        deleteResultListener?.onDeleteStart(requestCommentId, requestSecondCommentId)
         scopeNet {
             Post<NullParamBean>("/message/app/storyComment/deleteComment"){
                json("storyId" to storeId, "commentId" to toCommentId)
@@ -109,9 +142,15 @@
             if (secondCommentId.isNotEmpty()) {
                 deleteSecondCommentListener?.deleteSecondCommentSuccess(commentId,secondCommentId)
             }
+            deleteResultListener?.onDeleteSuccess(requestCommentId, requestSecondCommentId)
         }.catch {
             Logger.i("失败${it.message}")
             ToastUtil.show("删除评论失败")
+            deleteResultListener?.onDeleteFailed(
+                requestCommentId,
+                requestSecondCommentId,
+                it.message
+            )
         }
 
     }
